Style elements often carry CSS-style font values, but the code reads "oblique" as plain and ignores numeric weights such as "700". Text therefore renders upright or light where the template asks for slanted or heavy type. Oblique should read as italic, and numeric weights from 600 up should read as bold.

getFontStyle knows only "normal" and "italic", ignoring case. Its own comment says "oblique" falls back to plain. getFontWeight likewise knows only "normal" and "bold", and any other string returns defaultFontWeight, which is Font.PLAIN. Template authors who write these attributes the way they would in CSS are likely to use "oblique" or a numeric weight like "700". Today both are silently dropped. The result is wrong in getFont, which sums style and weight, and in getAdjustedFont. It is wrong in part in getFontFamily, which passes getFontStyle alone.

AWT has no separate oblique face, so mapping "oblique" to Font.ITALIC is the closest honest reading. It also needs no new constant. For weights, AWT offers only plain and bold. I follow the usual CSS convention and treat values from 600 upward as bold and lower ones as plain. I only accept integers in the CSS range 100 to 900. Anything else, such as "1200" or "heavy", still falls through to defaultFontWeight, as unrecognized values do now. I use Integer.parseInt on the trimmed value and catch NumberFormatException, because the attribute is free text. I leave the setters alone. setFontStyle and setFontWeight keep writing only "normal", "italic" and "bold", so stored data and the "reject Font.BOLD in setFontStyle" behaviour stay as they are.

Some examples. A fontWeight of "700" gives Font.PLAIN today and Font.BOLD afterwards. "400" gives Font.PLAIN both before and after. "650" becomes bold. "99" and "abc" stay plain. A fontStyle of "Oblique" gives Font.PLAIN today and Font.ITALIC afterwards. Combined in getFont, italic 2 plus bold 1 still gives 3. The comment on getFontStyle that promises oblique falls back to plain becomes false, so I rewrite it.

A test should pin down "700", "600", "599" and "400" as weights, a non-numeric weight falling back to plain, and "OBLIQUE" giving italic. It should also confirm that "normal", "italic" and "bold" still map exactly as before.

@@ -113,7 +113,7 @@
 
     /**
      * An absent or unrecognized value gives Font.PLAIN. Matching ignores case, so "ITALIC" works,
-     * while a value such as "oblique" falls back to plain.
+     * and "oblique" is read as italic, since AWT has no separate oblique face.
      */
     public int getFontStyle() {
         if(!hasAttribute("fontStyle")) {
@@ -122,7 +122,7 @@
         String style = getAttribute("fontStyle");
         if(style.equalsIgnoreCase("normal"))
             return Font.PLAIN;
-        else if(style.equalsIgnoreCase("italic")) {
+        else if(style.equalsIgnoreCase("italic") || style.equalsIgnoreCase("oblique")) {
             return Font.ITALIC;
         }
         return defaultFontSytle;
@@ -157,6 +157,16 @@
             return Font.PLAIN;
         else if(weight.equalsIgnoreCase("bold")) {
             return Font.BOLD;
+        }
+        // CSS numeric weights (100 to 900): 600 and above render bold, lower values plain.
+        try {
+            int numeric = Integer.parseInt(weight.trim());
+            if(numeric >= 100 && numeric <= 900) {
+                return numeric >= 600 ? Font.BOLD : Font.PLAIN;
+            }
+        }
+        catch(NumberFormatException ex) {
+            // not a numeric weight, fall back to the default
         }
         return defaultFontWeight;
     }
